When a choice question has several right answers, checking it marks every right option "Correct", whether or not the learner chose it. Someone who picks one of two right options sees the same marks as someone who picks both, so they cannot tell that they left one out. After the check, a right option that the learner did not choose should read "Missed" when the question has more than one right option. It should still stand out as part of the answer. Questions with a single right option should keep the marks they have today.

For a choice question, the listener reduces the answer to its option letters in `correct`, reads the learner's letters into `chosen`, and then decides a status for each row. The first branch of the `when` asks only whether `letter in correct`, and it writes "Correct" without looking at `chosen`. The chosen letters matter only in the second branch, where a wrong option that was picked gets "Incorrect".

That is harmless with one right option, because a wrong pick gets its own "Incorrect" and explains the result. With several right options, leaving one out produces no mark at all. The row background does not help either, since `setBackgroundResource(drawable)` gives every row the same background before the status is written. Any selection that was shown through the background is therefore gone by the time the learner reads the result.

Take the answer "a,c". A learner who chooses only a sees "Correct" on a and on c, and the other statuses are hidden. A learner who chooses both a and c sees exactly the same thing. With the new status, the first learner sees "Correct" on a and "Missed" on c, while the second still sees "Correct" on both. If the learner chooses a and d, then a reads "Correct", c reads "Missed" and d reads "Incorrect", where today c also reads "Correct".

The new text should not appear whenever a right option was left unchosen. With the answer "b" and a choice of d, today's marks are "Correct" on b and "Incorrect" on d, and that already tells the whole story. Here "Correct" points to the answer, and replacing it with "Missed" would alter a familiar result for no gain. So the wording depends on two facts: whether this option was chosen, and whether the question has more than one right letter. I put that choice in a small helper, `rightStatus`, which keeps the `when` readable and gives the rule one place to be explained.

I derive "more than one" from the answer itself and not from the question type. The answer is what decides which rows are right, so a question whose answer holds only one letter keeps its present marks whatever its type says. Because `correct` is a filtered string, a repeated letter such as "a,a" would give it length 2 although only one option is right. Counting the distinct letters through `toSet()` avoids that. An answer without any option letter gives a count of 0, and then no row reaches the right-option branch anyway.

A missed option is still part of the answer, so it keeps `correctColor` and still passes `labels[i]` to `mark`, exactly as a right option does today. Only the text differs. Using `wrongColor` would be misleading, because the learner could read it as a sign that the option itself is wrong. A third colour would need another constructor argument, and `DialogUtil` would have to supply it. The constructor therefore stays as it is, and the call there needs no change. The status views probably have room for the text, since "Missed" is shorter than "Incorrect", which they already show.

One case deserves attention: a check with nothing chosen. If the sheet allows that, which still has to be checked, a question with the answer "a,c" will show "Missed" on both options, and that is accurate. A question with the single answer "b" will go on showing "Correct" on b, as it does now. Options that are neither right nor chosen still have their status hidden.

A test should pin down the statuses for the answer "a,c" with the choices a, then a and c, then a and d, and then none. It should also check that the answer "b" with the choice d still gives "Correct" and "Incorrect", and that "a,a" with another choice never yields "Missed". For a missed option, the test should confirm that the status is visible and uses `correctColor`.

@@ -18,6 +18,8 @@
 /**
  * "Check" on the attempt-test sheet: marks the chosen options (or the typed answer) right or
  * wrong against the question's answer, shows the answer and the solution, and locks the options.
+ * When a question has several right options, those the learner left out read "Missed", so that a
+ * partly right choice does not look like a fully right one.
  * The skip button then reads "Continue".
  */
 class SubmitClickListener(
@@ -37,6 +39,9 @@
             // Letters are lowercased and filtered to the option letters, so an answer "B, D"
             // becomes "bd".
             val chosen = AttemptTestOptions.chosenLetters(binding)
+            // Distinct letters are counted, so a repeated letter as in "a,a" is still one right
+            // option.
+            val severalRight = correct.toSet().size > 1
             val labels = listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD, binding.tvOptionE)
             val statuses = listOf(
                 binding.tvOptionAStatus, binding.tvOptionBStatus, binding.tvOptionCStatus,
@@ -48,11 +53,15 @@
                 val letter = AttemptTestOptions.LETTERS[i]
                 row.isEnabled = false
                 row.setBackgroundResource(drawable)
-                // A right option always shows "Correct", whether chosen or not. Only a wrong
-                // option that was chosen shows "Incorrect". Any other option has its status
-                // hidden.
+                // A right option always shows a status in the right colour, whether chosen or
+                // not. Its text is "Correct", or "Missed" if it is one of several right options
+                // and was not chosen. Only a wrong option that was chosen shows "Incorrect". Any
+                // other option has its status hidden.
                 when {
-                    letter in correct -> mark(statuses[i], "Correct", correctColor, labels[i])
+                    letter in correct -> {
+                        val text = rightStatus(letter in chosen, severalRight)
+                        mark(statuses[i], text, correctColor, labels[i])
+                    }
                     letter in chosen -> mark(statuses[i], "Incorrect", wrongColor, null)
                     else -> statuses[i].visibility = View.GONE
                 }
@@ -84,6 +93,19 @@
         FirebaseAnalytics.getInstance(view.context).logEvent("VidScr_practice_check_click", null)
     }
 
+    /**
+     * The status text of a right option. [chosen] tells whether the learner picked it, and
+     * [severalRight] whether the question has more than one right option.
+     */
+    private fun rightStatus(chosen: Boolean, severalRight: Boolean): String = when {
+        chosen -> "Correct"
+        // Nothing else on the sheet would tell the learner that this one was left out.
+        severalRight -> "Missed"
+        // The only right option: "Correct" points to the answer, and a wrong choice already
+        // shows "Incorrect" on its own row.
+        else -> "Correct"
+    }
+
     private fun mark(status: TextView, text: String, color: Int, option: TextView?) {
         status.visibility = View.VISIBLE
         status.text = text
